After a wheel inch-up, the fourth button shows the wrong image. Whether the user confirms the new size or leaves with back, the button still shows OK, although pressing it now saves the picture. Each transition sets the button's tag, its image, the slider and the wheel buttons separately, so one forgotten line is enough to cause this. The controls should always match the step the user is in, whichever way it was reached, and be decided in one place. Everything else in the flow should behave as it does today.

The fourth button has two halves that must agree. Its tag decides what `BtnClickListener` does on a click, and its bitmap tells the user what that will be. At present the two are written separately in every transition: in the image-edit result, in the back callback, in `setBtnForShakocho`, in several click branches, and partly inside `setWheelMode`. Nothing ties them together.

The inch-up path shows what that costs. `TAG_INCH_UP` sets the tag to `TAG_INCH_UP_OK`, and the OK bitmap arrives indirectly, because the `WHEEL_BTN_INCHIUP` case of `setWheelMode` assigns `btnOkBmp`. On the way out, `TAG_INCH_UP_OK` sets the tag to `TAG_SAVE` but never assigns `btnSaveBmp`. The back branch for `MODE_WHEEL_INCHIUP` has the same gap.

Take a user in shakocho mode with the button at tag SAVE and the save image. They tap inch-up and then confirm. Under the present lines the tag goes SAVE, inchUpOk, SAVE, while the image goes save, OK, OK. The next tap starts a save from a button that says OK. With the new lines the image goes save, OK, save, in step with the tag.

Pressing back instead of confirming gives the same pair of sequences. The wheel-adjust exits are correct today, because both the back branch and `TAG_ADJUST_OK` assign `btnSaveBmp` explicitly next to `WHEEL_BTN_ALL_CLICKABLE`. That also suggests `WHEEL_BTN_ALL_CLICKABLE` does not touch the fourth button itself. A later trip through wheel adjusting would therefore repair the image, which makes the fault easy to overlook.

The smallest cure is to assign `btnSaveBmp` in the two inch-up exits. I don't want to stop there, because the cause is the duplication: a transition has to remember the tag, the image, the slider, the wheel buttons and sometimes the seek bar, and any of these can be left out again. I prefer one private enum, `Step`, and one function, `showStep`, that puts the controls into the state for a given step.

I considered adding the save bitmap to the `WHEEL_BTN_ALL_CLICKABLE` case, to match how the adjust and inch-up cases work. That would deepen the odd arrangement where a function about buttons 5 to 8 also changes the fourth one. I go the other way and take the fourth button out of `setWheelMode`, so that its bitmap has a single owner.

Draw modes alone can't serve as the key. Wheel adjusting is one mode, `MODE_WHEEL_ADJUST`, but it has two confirmations: `TAG_ADJUST_NEXT` with the next image, then `TAG_ADJUST_OK` with the OK image. `Step` therefore has six entries, with `ADJUST_FRONT` and `ADJUST_REAR` separate. Each entry carries its tag and its usual wheel-button mode, and the bitmap comes from an exhaustive `when`, so a new step can't be added without choosing an image.

I leave `mainCarView.setMode` in the callers. `setBtnForShakocho` doesn't set the mode today, and the view that calls it probably does so itself, so a second call from `showStep` could have effects I don't want. The calls that store or restore wheel geometry also stay in their branches. In particular, `restoreWheelRect` still precedes the mode change on back, and `setWheelRadius` still runs before the seek bar returns to 180 on confirm.

Shakocho is the one step reached with two different wheel-button states. Coming from tire position, the buttons need `WHEEL_BTN_RESET` and then `fadeIn(btn5th)`. Coming back from adjusting or inch-up, they need `WHEEL_BTN_ALL_CLICKABLE`. An optional parameter on `showStep` covers this: the step supplies the default, and only `setBtnForShakocho` overrides it.

`showStep` skips `setWheelMode` when the requested mode is already the recorded one. This matters between the two adjust stages, which both use `WHEEL_BTN_ADJUST`. The second stage doesn't call `setWheelMode` today, and I don't know that repeating `setIsUserEnable(false)` is free of visible effects. The skip also means that moving between body level and tire position leaves the hidden wheel buttons alone.

The slider needs care because it is created in `setBtnForShakocho` and doesn't exist before that. `showStep` therefore leaves it alone for body level and tire position, and `setBtnForShakocho` has to build the slider before it calls `showStep`. `btn1st.width` is still read in the same call, before that button is hidden, so the slider gets the same size as now. The back branch keeps removing the slider view itself.

The seek bar panel should fade in on entering inch-up and fade out only on leaving it, because fading out a panel that is already hidden might flash. For that, `showStep` has to know the previous step, so I keep it in `currentStep`. Leaving inch-up by either route then also returns the bar to 180, as both branches do today, and that programmatic change is ignored by the wheel because it doesn't come from the user.

For callers, the signature of `setBtnForShakocho` and the tag constants stay unchanged. The tests already compare the fourth button's tag with `TAG_NEXT`, `TAG_OK`, `TAG_ADJUST_OK` and `TAG_SAVE`, and each step still produces the tag it has now. `Step` and `showStep` are private, so nothing outside the activity can come to depend on them. The only difference a user should notice is the corrected image.

A test should enter inch-up from shakocho, leave it once by confirming and once by back, and check that the fourth button has both the tag `TAG_SAVE` and the same bitmap as before entering. It should also check that the seek bar reads 180 and the slider is visible. A second test can walk both adjust stages and expect the next image, then OK, then save. A third can go back from shakocho to tire position and forward again, to pin down that the first three buttons return and that a fresh slider is in place.

@@ -2,7 +2,7 @@
  * Shows a car photo in MainCarView and walks the user through a chain of draw modes (body level,
  * tire position, shakocho, wheel adjust, wheel inch-up) using one row of eight image buttons.
  * Every button carries a string tag, and BtnClickListener acts on that tag. The fourth button's
- * tag and bitmap are rewritten at each step, so it serves as the next, OK and save control, while
+ * tag and bitmap are set together by showStep, so it is the next, OK and save control, while
  * the back callback walks the same modes in reverse. Slow bitmap work runs on plain threads behind
  * a non-cancelable progress dialog, and activity-result launchers bring back edited images and
  * chosen wheels. A banner ad is built after the first layout pass, an interstitial may be shown
@@ -106,6 +106,26 @@
      */
     private var wheelMode: String = WHEEL_BTN_INVISIBLE
 
+    /**
+     * The states the controls can be in, in the order the user meets them. Wheel adjusting is one
+     * draw mode but has two entries, because it is confirmed twice. btn4thTag decides what a click
+     * on the fourth button does in the step, and wheelBtnMode is the setWheelMode value the step
+     * normally uses for buttons 5 to 8.
+     */
+    private enum class Step(val btn4thTag: String, val wheelBtnMode: String) {
+        BODY_LEVEL(TAG_NEXT, WHEEL_BTN_INVISIBLE),
+        TIRE_POSITION(TAG_OK, WHEEL_BTN_INVISIBLE),
+        SHAKOCHO(TAG_SAVE, WHEEL_BTN_ALL_CLICKABLE),
+        ADJUST_FRONT(TAG_ADJUST_NEXT, WHEEL_BTN_ADJUST),
+        ADJUST_REAR(TAG_ADJUST_OK, WHEEL_BTN_ADJUST),
+        INCH_UP(TAG_INCH_UP_OK, WHEEL_BTN_INCHIUP)
+    }
+    /**
+     * The step the controls show now. Only showStep writes it, and it reads the old value to tell
+     * whether the inch-up seek bar has to be put away.
+     */
+    private var currentStep = Step.BODY_LEVEL
+
     // 広告
     // Interstitial(全面広告)
     var mInterstitialAd: InterstitialAd? = null
@@ -154,8 +174,7 @@
                         mainCarView.resetMarker()
                         // Back at the first step, so the fourth button becomes "next" again, just
                         // as the back callback does from tire-position mode.
-                        btn4th.setImageBitmap(btnNextBmp)
-                        btn4th.tag = TAG_NEXT
+                        showStep(Step.BODY_LEVEL)
                     }
                 }.start()
             }
@@ -342,42 +361,28 @@
                 }
                 MainCarView.MODE_TIRE_POSITION -> {
                     mainCarView.setMode(MainCarView.MODE_BODY_LEVEL)
-                    btn4th.setImageBitmap(btnNextBmp)
-                    btn4th.tag = TAG_NEXT
+                    showStep(Step.BODY_LEVEL)
                 }
                 // Leaving shakocho mode removes the slider view, stops wheel drawing, forgets the
                 // selected wheel and hides buttons 5 to 8; the next setBtnForShakocho builds a
                 // fresh slider.
                 MainCarView.MODE_SHAKOCHO -> {
                     mainCarView.setMode(MainCarView.MODE_TIRE_POSITION)
-                    btn1st.visibility = View.VISIBLE
-                    btn2nd.visibility = View.VISIBLE
-                    btn3rd.visibility = View.VISIBLE
-                    btn4th.setImageBitmap(btnOkBmp)
-                    btn4th.tag = TAG_OK
                     sliderContainer.removeAllViews()
                     mainCarView.setWheelDrawFlg(false)
                     wheelSelectedFlg = false
-                    setWheelMode(WHEEL_BTN_INVISIBLE)
+                    showStep(Step.TIRE_POSITION)
                 }
                 MainCarView.MODE_WHEEL_ADJUST -> {
                     mainCarView.setMode(MainCarView.MODE_SHAKOCHO)
-                    btn4th.setImageBitmap(btnSaveBmp)
-                    btn4th.tag = TAG_SAVE
-                    slider.visibility = View.VISIBLE
-                    setWheelMode(WHEEL_BTN_ALL_CLICKABLE)
-                }
-                // restoreWheelRect comes before the mode change. The seek bar goes back to 180,
-                // the same value TAG_INCH_UP_OK leaves it at, so the next inch-up session starts
-                // from there.
+                    showStep(Step.SHAKOCHO)
+                }
+                // restoreWheelRect comes before the mode change. showStep puts the seek bar away
+                // exactly as it does after TAG_INCH_UP_OK.
                 MainCarView.MODE_WHEEL_INCHIUP -> {
                     mainCarView.restoreWheelRect()
-                    sizeSeekBar.setProgress(180)
                     mainCarView.setMode(MainCarView.MODE_SHAKOCHO)
-                    slider.visibility = View.VISIBLE
-                    btn4th.tag = TAG_SAVE
-                    setWheelMode(WHEEL_BTN_ALL_CLICKABLE)
-                    fadeOut(sizeSeekBarContainer)
+                    showStep(Step.SHAKOCHO)
                 }
             }
         }
@@ -457,7 +462,8 @@
      * Records the mode and then adjusts only the buttons its case names. Enabled, clickable,
      * visible and bitmap states set by an earlier call stay until a later case overwrites them;
      * for example, ADJUST makes btn7th unclickable and ALL_CLICKABLE later calls
-     * setIsUserEnable(true) on it.
+     * setIsUserEnable(true) on it. Only buttons 5 to 8 are handled here; the fourth button belongs
+     * to showStep.
      */
     private fun setWheelMode(mode: String) {
         wheelMode = mode
@@ -469,7 +475,6 @@
                 btn8th.setIsUserEnable(true)
             }
             WHEEL_BTN_ADJUST -> {
-                btn4th.setImageBitmap(btnNextBmp)
                 btn7th.isClickable = false
                 btn5th.setIsUserEnable(false)
                 btn6th.setIsUserEnable(false)
@@ -481,7 +486,6 @@
                 fadeInHalf(btn8th)
             }
             WHEEL_BTN_INCHIUP -> {
-                btn4th.setImageBitmap(btnOkBmp)
                 btn7th.setIsUserEnable(false)
                 btn5th.setIsUserEnable(false)
                 btn6th.setIsUserEnable(false)
@@ -510,6 +514,54 @@
                 btn8th.visibility = View.INVISIBLE
             }
         }
+    }
+    /**
+     * Puts every control into the state that belongs to the step, whichever step came before. It
+     * does not change the draw mode of mainCarView; callers do that themselves. From SHAKOCHO on,
+     * the slider must already have been created. wheelBtnMode is passed only when buttons 5 to 8
+     * need something other than the step's usual mode.
+     */
+    private fun showStep(step: Step, wheelBtnMode: String = step.wheelBtnMode) {
+        // The tag and the bitmap are always written together, so the image on the fourth button
+        // never promises something other than what a click does.
+        btn4th.tag = step.btn4thTag
+        btn4th.setImageBitmap(
+            when (step) {
+                Step.BODY_LEVEL, Step.ADJUST_FRONT -> btnNextBmp
+                Step.TIRE_POSITION, Step.ADJUST_REAR, Step.INCH_UP -> btnOkBmp
+                Step.SHAKOCHO -> btnSaveBmp
+            }
+        )
+
+        // Help, edit and reset are offered only while the markers are being placed.
+        val markerBtnVisibility = when (step) {
+            Step.BODY_LEVEL, Step.TIRE_POSITION -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        btn1st.visibility = markerBtnVisibility
+        btn2nd.visibility = markerBtnVisibility
+        btn3rd.visibility = markerBtnVisibility
+
+        when (step) {
+            // The slider may not exist yet in these two steps, so it is left alone.
+            Step.BODY_LEVEL, Step.TIRE_POSITION -> {}
+            Step.SHAKOCHO -> slider.visibility = View.VISIBLE
+            Step.ADJUST_FRONT, Step.ADJUST_REAR, Step.INCH_UP -> slider.visibility = View.INVISIBLE
+        }
+
+        // Both adjust steps share one mode, and the second must not apply it again.
+        if (wheelMode != wheelBtnMode) {
+            setWheelMode(wheelBtnMode)
+        }
+
+        // The seek bar goes back to 180 on leaving, so the next inch-up session starts from there.
+        if (step == Step.INCH_UP) {
+            fadeIn(sizeSeekBarContainer)
+        } else if (currentStep == Step.INCH_UP) {
+            sizeSeekBar.setProgress(180)
+            fadeOut(sizeSeekBarContainer)
+        }
+        currentStep = step
     }
     /**
      * Opens the URI read-only and decodes it as ARGB_8888. Any exception is printed and gives
@@ -613,13 +665,7 @@
      * 6 to 8, and then btn5th is faded in.
      */
     fun setBtnForShakocho(){
-        btn1st.visibility = View.INVISIBLE
-        btn2nd.visibility = View.INVISIBLE
-        btn3rd.visibility = View.INVISIBLE
-        btn4th.tag = TAG_SAVE
-        btn4th.setImageBitmap(btnSaveBmp)
-        setWheelMode(WHEEL_BTN_RESET)
-        fadeIn(btn5th)
+        // The slider is built first because showStep sets its visibility.
         // A new slider is made on each call and sized from the container's current width and
         // height and btn1st's width, so it needs the layout already measured; if those are 0, the
         // slider receives 0.
@@ -629,6 +675,8 @@
         val w = sliderContainer.width.toFloat()
         val h = sliderContainer.height.toFloat()
         slider.setHeightWidth(w, h, btn1st.width.toFloat())
+        showStep(Step.SHAKOCHO, WHEEL_BTN_RESET)
+        fadeIn(btn5th)
         // The shakocho help appears only the first time this mode is reached.
         if (getState(HELP_SHAKOCHO)){
             showHelp()
@@ -762,8 +810,7 @@
                 TAG_NEXT -> {
                     mainCarView.setMode(MainCarView.MODE_TIRE_POSITION)
                     mainCarView.resetMarker()
-                    btn4th.setImageBitmap(btnOkBmp)
-                    btn4th.tag = TAG_OK
+                    showStep(Step.TIRE_POSITION)
                     if (getState(HELP_TIRE_POSITION)) {
                         showHelp()
                         setState(HELP_TIRE_POSITION)
@@ -851,14 +898,11 @@
                     // to true and returns to shakocho mode.
                     mainCarView.setMode(MainCarView.MODE_WHEEL_ADJUST)
                     mainCarView.setWheelAdjustFrontFlg(true)
-                    btn4th.tag = TAG_ADJUST_NEXT
-                    setWheelMode(WHEEL_BTN_ADJUST)
-                    slider.visibility = View.INVISIBLE
+                    showStep(Step.ADJUST_FRONT)
                 }
 
                 TAG_ADJUST_NEXT -> {
-                    btn4th.tag = TAG_ADJUST_OK
-                    btn4th.setImageBitmap(btnOkBmp)
+                    showStep(Step.ADJUST_REAR)
                     // Each stage is stored with setTrueWheelRect before the flag changes, so the
                     // values adjusted so far are kept.
                     mainCarView.setTrueWheelRect()
@@ -869,35 +913,22 @@
                     mainCarView.setTrueWheelRect()
                     mainCarView.setWheelAdjustFrontFlg(true)
                     mainCarView.setMode(MainCarView.MODE_SHAKOCHO)
-                    slider.visibility = View.VISIBLE
-                    btn4th.tag = TAG_SAVE
-                    btn4th.setImageBitmap(btnSaveBmp)
-                    setWheelMode(WHEEL_BTN_ALL_CLICKABLE)
+                    showStep(Step.SHAKOCHO)
                 }
 
                 TAG_INCH_UP -> {
                     // The vertical slider is hidden while the size seek bar is shown, and the
                     // fourth button now confirms the inch-up.
                     mainCarView.setMode(MainCarView.MODE_WHEEL_INCHIUP)
-                    slider.visibility = View.INVISIBLE
-                    btn4th.tag = TAG_INCH_UP_OK
-                    setWheelMode(WHEEL_BTN_INCHIUP)
-                    fadeIn(sizeSeekBarContainer)
+                    showStep(Step.INCH_UP)
                 }
 
                 TAG_INCH_UP_OK -> {
-                    // The tag is written twice, and only the final TAG_SAVE value counts.
-                    btn4th.tag = TAG_INCH_UP_OK
-                    slider.visibility = View.VISIBLE
-                    btn4th.tag = TAG_SAVE
-                    setWheelMode(WHEEL_BTN_ALL_CLICKABLE)
-                    fadeOut(sizeSeekBarContainer)
-                    slider.visibility = View.VISIBLE
                     mainCarView.setMode(MainCarView.MODE_SHAKOCHO)
-                    // setWheelRadius applies the new size before the seek bar goes back to 180;
-                    // that setProgress call does not resize the wheel because fromUser is false.
+                    // setWheelRadius applies the new size before showStep puts the seek bar back
+                    // to 180; that does not resize the wheel because fromUser is false.
                     mainCarView.setWheelRadius()
-                    sizeSeekBar.setProgress(180)
+                    showStep(Step.SHAKOCHO)
                 }
             }
         }
